On the first step of changing the alarm phone, the next button is live from the moment the screen opens. A user can press it before any code has been sent to the current phone, or with the code field empty, and the request can only fail. Next should stay unavailable until the server has confirmed that a code was sent and something has been typed into the code field. Rotating the screen after a code has been sent should not lock the user out of continuing.

Today, onCreate looks up the next-step view and gives it the same click listener as the get-code button, and nothing else ever touches it. The button is therefore enabled from the first frame. The only thing that reacts to a successful code request is codeSent, which starts the inherited countdown and nothing more. The shared listener probably turns a next-step click into a validation request built from the code field. So the screen offers a step whose input cannot exist yet. If nothing has been requested, whatever is typed cannot match, and the server reply goes through ok, which is the same path httpError takes.

Here is a concrete case under the present lines. The user opens the screen, types 123456 without pressing get-code, and presses next. The click still goes through, and the only possible outcome is a rejection. The same happens with an empty field. Under the new lines the button starts disabled. Typing 123456 leaves it disabled, because no SECURITY_PHONE_VALIDATECODE reply has been accepted yet. After get-code is pressed and codeSent sees ok(event) succeed, the button enables as soon as the field holds text. If the field already held 123456, it enables at that moment.

The state that matters is small: whether a code has been sent in this step, and whether the field has content. I keep a private boolean codeRequested, set only inside the ok branch of codeSent, right next to startTimer. A failed reply then unlocks nothing. One method, updateNextStep, computes the enabled state from that flag and the trimmed text of the code field. It is called from every place that can change either input. That means once at the end of onCreate, from codeSent, and from a TextWatcher on the code field. Trimming means a field holding only spaces counts as empty, which matches what a user would expect from a code entry.

I considered tying the button to the countdown instead, enabling next only while the timer runs. That would be wrong. A code is probably still valid after the one-minute resend window closes, and the countdown only limits how often a new code can be asked for. Locking next when the timer ends would punish a slow typist. The flag therefore stays true once set, for the life of the step.

Recreation is the case that would otherwise regress. Once the button can be disabled, a rotation after the code arrives would rebuild the activity with codeRequested false. The field would still hold the restored digits, but the button would be dead. The user would then have to request and wait for another code, even though the one on their phone is fine. So I save the flag in onSaveInstanceState under a local key and read it back from savedInstanceState in onCreate, before the first updateNextStep. The typed text needs no handling of mine. The framework restores EditText content after onCreate, and because the watcher is already attached by then, the restore goes through afterTextChanged and re-evaluates the button. The key lives only in the saved-state bundle, so nothing the server or persistent storage relies on changes. The countdown itself is not restored by this change. After a rotation the get-code button behaves as it does today.

A few other things have to follow. The next-step view becomes a field, because updateNextStep needs it repeatedly. It is still registered with the same shared listener, so EditPhone1ClickListener keeps receiving both buttons' clicks exactly as before. Its constructor, and EditPhone1CodeTimerTask's, take the activity unchanged. The file needs imports for Editable, TextWatcher and View. The comment at the top of the file describes what a code-sent reply does, and the comment on codeSent says only the countdown depends on it. Both would become incomplete, so I extend them to mention the button and the saved flag. The anonymous watcher is held only by a view the activity owns, so it adds no lifetime beyond the screen's own.

Step 2 does not change. A validated reply still starts EditPhoneActivity and finishes this one. Logout still finishes it, and the handler registrations in onResume are untouched. The disabled state only removes clicks that could not succeed, so no request that can work today is blocked.

A test should pin down several things. On a fresh start, next is disabled with an empty field and stays disabled after text is typed but before any code-sent event. A code-sent event whose ok check fails leaves it disabled. A successful one with an empty field leaves it disabled, and typing then enables it. Clearing the field, or filling it with whitespace, disables it again. After a recreation with the flag saved as true and the text restored, it comes back enabled without a second code request. After a recreation before any code was sent, it stays disabled even if text was typed.

The remaining edge is an event arriving after finish, such as a late code-sent reply. It only sets a boolean and toggles a view that still exists, so it does no harm. Handlers are dropped by the inherited onStop anyway.

@@ -2,13 +2,17 @@
  * First step of changing the alarm phone: it shows the account's current phone, asks for a code
  * for it and checks the code entered. The get-code and next buttons share one listener. A
  * code-sent reply starts the inherited one-minute countdown, whose ticks go to the handler set in
- * onCreate. A validated reply opens EditPhoneActivity. Handlers are registered on resume and
- * dropped by the inherited onStop.
+ * onCreate; it also lets the next button unlock once something is typed into the code field,
+ * and whether a code was sent survives recreation. A validated reply opens EditPhoneActivity.
+ * Handlers are registered on resume and dropped by the inherited onStop.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +28,13 @@
  * (EditPhoneActivity) opens.
  */
 public class EditPhone1Activity extends CodeCountdownActivity {
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     TextView oldPhoneNumber;
     EditText code;
+    View nextStep;
+    /** Whether the server has confirmed sending a code in this step; the next button depends on it. */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,28 @@
         getCodeBt = (TextView) findViewById(R.id.TV_getCode);
         EditPhone1ClickListener listener = new EditPhone1ClickListener(this);
         getCodeBt.setOnClickListener(listener);
-        findViewById(R.id.nextStep).setOnClickListener(listener);
+        nextStep = findViewById(R.id.nextStep);
+        nextStep.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        // The typed code is restored by the framework after onCreate, which also goes through
+        // this watcher, so the button follows both fresh input and restored text.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        });
+        updateNextStep();
         ((TextView) findViewById(R.id.tv_title_center)).setText("接警号码");
         findViewById(R.id.tv_title_done).setOnClickListener(new EditPhone1CloseListener(this));
     }
@@ -60,11 +90,14 @@
     }
 
     /**
-     * The countdown starts only after the server reports the code as sent.
+     * The countdown starts, and the next button may unlock, only after the server reports the
+     * code as sent.
      */
     private void codeSent(CallbackEvent event) {
         if (ok(event)) {
             startTimer();
+            codeRequested = true;
+            updateNextStep();
         }
     }
 
@@ -84,4 +117,18 @@
     private void logout(CallbackEvent event) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Next is offered only when there is something to validate: a code was sent to the current
+     * phone and the code field holds more than whitespace.
+     */
+    private void updateNextStep() {
+        nextStep.setEnabled(codeRequested && code.getText().toString().trim().length() > 0);
+    }
 }
